The jump-enchant tick handler works, but it reads awkwardly. It checks the client side and then casts the player by hand. It tests `onGround()` twice in two separate ifs to track the airborne state. It builds the list of non-empty stacks with a manual loop. It also reads raw enchantment values from the registry, then looks the registry up again to wrap the chosen value back into a holder.

I want the handler rewritten in clearer, current Java and registry style so the airborne logic and the enchantment pick are easy to follow. Jumping must behave exactly as it does now.

Today `onPlayerTick` takes the entity as a plain `Player`. It returns on client-side levels and later casts to `ServerPlayer` when it calls `enchantRandomItem`. A comment is needed to explain that the cast is only safe because of the earlier return. The airborne bookkeeping is two independent ifs. The first combines `!player.onGround()` with `inAirPlayers.add(...)`. The second calls `onGround()` again to remove the UUID. The two branches are really the same decision, ground or air, but it is spread across two conditions with an extra call.

A pattern-matching `instanceof ServerPlayer player` fits the check better. Client-side ticks carry client player types, never `ServerPlayer`, so that one test replaces both the side check and the cast. The comment about the cast then goes away instead of needing repair. With a typed `player` in hand, the ground logic becomes a single if/else: on the ground, remove the UUID; otherwise, if `add` returns true, enchant. The `Set.add` trick stays, and its comment moves next to the branch that uses it. Landing gets its own short comment.

Take a jump as a concrete sequence. On the first airborne tick the UUID is absent, `add` returns true, and one enchant happens. On the second airborne tick `add` returns false and nothing happens. On the landing tick the UUID is removed. This holds under both the current and the new shape, because `enchantRandomItem` never changes ground state between the two `onGround()` reads that exist today. One small difference: a server-side player that is not a `ServerPlayer` used to throw a `ClassCastException` on its first airborne tick. Now it is simply skipped. No correctly typed caller depends on the exception. The test drives the handler by building a `PlayerTickEvent.Post` around a player, and that path still works for a server player. This does need checking against the test's player type.

The stack collection is a loop with a nested if that appends to an `ArrayList`. A stream over `player.getInventory().items` with `filter(stack -> !stack.isEmpty()).toList()` says the same thing in one expression. Order is preserved, so index `i` still names the same stack. The list is only read through `isEmpty`, `get` and `size`, so an unmodifiable result is fine. The elements are still the inventory's own `ItemStack` objects, so the comment that enchanting changes the item in place stays true. The lambda parameter `stack` does not clash with the later local of the same name, because that local is declared further down.

The enchantment pick is the clumsiest part. It streams raw `Enchantment` values, picks one, calls `registryOrThrow(Registries.ENCHANTMENT)` a second time, and runs `wrapAsHolder` to get back to the `Holder` that `getEnchantmentLevel` and `enchant` need. The registry already exposes its registered holders through `holders()`. Picking from `holders().toList()` gives the holder directly. That removes the second lookup, the intermediate `Enchantment` local and the re-wrapping.

I prefer this to keeping the values list and only tidying the wrap call, because the holder is the only form the rest of the method uses. For a registered value, `wrapAsHolder` returns that entry's reference holder, so the chosen holder is identical. With a registry of twenty entries and a roll of 3, both versions target the fourth entry.

The random draws keep their order: first the stack index, then the enchantment index, then `nextInt(5) + 1` for the levels. A seeded `Random` therefore gives the same outcome as before. The level arithmetic is untouched. An item at level 2 with a roll of 4 still ends at level 6, and an absent enchantment still reads as 0, so a roll of 1 gives level 1. The empty-inventory and empty-registry early returns stay where they are.

Besides the method bodies, the imports need attention. `ArrayList` and `Player` are no longer used and should go. `Holder`, `Enchantment`, `RegistryAccess` and `ServerPlayer` are all still needed. A test should pin down that one airborne stretch enchants exactly one stack exactly once. It should also check that a landing tick lets the next jump enchant again, and that a player on a client-side level is never added to the set.

@@ -7,7 +7,6 @@
  */
 package com.sollazo.enchant;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +17,6 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,32 +31,27 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event){
-        Player player = event.getEntity();
-
-        // The cast to ServerPlayer below depends on skipping client-side ticks.
-        if (player.level().isClientSide()) {
+        // Client-side ticks carry client player types, so only server players get past this check.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
-        // Set.add returns false when the UUID is already present, so one call both tests for and
-        // records the first airborne tick.
-        if (!player.onGround() && inAirPlayers.add(player.getUUID())) {
-            enchantRandomItem((ServerPlayer) player);
-        }
-
+        UUID playerId = player.getUUID();
         if (player.onGround()) {
-            inAirPlayers.remove(player.getUUID());
+            // Landing clears the entry so the next jump fires again.
+            inAirPlayers.remove(playerId);
+        } else if (inAirPlayers.add(playerId)) {
+            // Set.add returns false when the UUID is already present, so one call both tests for
+            // and records the first airborne tick.
+            enchantRandomItem(player);
         }
     }
 
     private static void enchantRandomItem(ServerPlayer player)
     {
-        List<ItemStack> validItems = new ArrayList<>();
-        for (ItemStack stack : player.getInventory().items) {
-            if (!stack.isEmpty()){
-                validItems.add(stack);
-            }
-        }
+        List<ItemStack> validItems = player.getInventory().items.stream()
+                .filter(stack -> !stack.isEmpty())
+                .toList();
 
         if (validItems.isEmpty()) {
             return;
@@ -69,21 +62,19 @@
 
         RegistryAccess registryAccess = player.registryAccess();
 
-        List<Enchantment> enchantments = registryAccess.registryOrThrow(Registries.ENCHANTMENT)
-                .stream().toList();
+        // The registry hands out its registered holders directly, so no value needs re-wrapping.
+        List<Holder.Reference<Enchantment>> enchantments = registryAccess.registryOrThrow(Registries.ENCHANTMENT)
+                .holders().toList();
 
         if (enchantments.isEmpty()) {
             return;
         }
 
         // The pick is not filtered by whether the enchantment suits the item.
-        Enchantment enchantment = enchantments.get(RANDOM.nextInt(enchantments.size()));
+        Holder<Enchantment> enchantHolder = enchantments.get(RANDOM.nextInt(enchantments.size()));
 
         // nextInt(5) yields 0–4, so 1 to 5 levels are added.
         int addedLevels = RANDOM.nextInt(5) + 1;
-
-        Holder<Enchantment> enchantHolder = registryAccess.registryOrThrow(Registries.ENCHANTMENT)
-                .wrapAsHolder(enchantment);
 
         int currentLevel = stack.getEnchantmentLevel(enchantHolder);
         // An absent enchantment reads as level 0. For example, level 2 plus a roll of 4 gives
